A route segment can only be obtained by unparcelling it, because its single constructor reads from a Parcel. Code that wants to build a segment from values it already holds has no direct way to do so. This includes tests, local route assembly, and code that adapts another data source. Today such code has to write the values into a Parcel, rewind it and read them back. Please allow a segment to be created directly from its thirteen values. The segment should stay independent of lists the caller goes on changing, and the parcel format must stay exactly as it is.

Today the class has exactly one way in: the constructor that takes a Parcel and reads thirteen values in a fixed order. Those are three strings, three floats, another string, one more float, a typed list of LatLng, two strings, and two more typed lists built from the CREATORs of o0000OO0_2 and o000O0Oo_2. The header comment states the consequence plainly: an instance is created solely by unparcelling. All fields are final, so nothing can set them after construction either.

That is awkward for anyone who holds the values already. To get a RouteSegment3 from a name, a distance and a list of points, a caller must obtain a Parcel and write the values in the same order writeToParcel uses. Then it has to reset the data position and hand the Parcel to CREATOR. That is fragile. The Parcel constructor's own comment warns that distance, duration, cost and weight are same-width floats, so writing them out of order fails silently and only swaps values. A direct, typed way to build a segment removes that whole class of mistakes for callers.

I will add a second public constructor that takes the thirteen values as parameters. The parameter order is the same as the field and parcel order: name, type, code, distance, duration, cost, instruction, weight, points, startName, endName, steps, links. That way the two constructors read alike. Someone comparing them sees the same sequence, and the Parcel constructor's comment can point out that the value constructor follows it.

I considered having the Parcel constructor delegate to the new one with this(source.readString(), ...). Java evaluates arguments left to right, so the read order would be preserved. But it would fold the careful step-by-step reads into one long argument list, where a misplaced float is even harder to spot. It would also copy every unparcelled list a second time for no benefit. Keeping the Parcel constructor exactly as it is leaves the unparcelling path and the parcel layout unchanged. writeToParcel stays untouched, so nothing a stored or sent parcel relies on moves.

The list parameters need some thought. The fields are raw ArrayList, but the new constructor should accept any List of the right element type. So it takes List<? extends app.model2.LatLng>, List<? extends o0000OO0_2> and List<? extends o000O0Oo_2>. That needs an import of java.util.List next to the existing ArrayList import. The constructor copies each list into a fresh ArrayList through a small private static helper. If it stored the caller's list directly, later changes to that list, such as clearing a reusable buffer of points, would show up inside the segment. That would contradict the promise that the instance does not change after creation. The helper is generic, copyOf(List<? extends T>) returning ArrayList<T>, so one method serves all three lists.

Null lists need a deliberate decision. The Parcel constructor's comment says a list written as null stays null for the life of the object. To keep the two paths consistent, the helper returns null for a null list instead of turning it into an empty one. A segment built from values with steps set to null then behaves exactly like one unparcelled after being written with a null steps list. The reverse also holds: writeToParcel already passes these fields to writeTypedList, which accepts null, so such a segment still parcels.

Strings get no special treatment. writeString and readString already carry null through the parcel. A value-built segment with a null code or startName therefore round-trips just as an unparcelled one does. Adding checks that reject nulls would make the new constructor stricter than the existing path, and nothing in this class needs that.

Floats are stored as given. The existing constructor does not check ranges for distance, duration, cost or weight, and I do not want to invent rules here that unparcelled data never had to meet. A negative cost or a NaN duration is passed through exactly as readFloat would pass it through.

Here is an example. A caller has an ArrayList holding two LatLng points and builds a segment with name "A", type "walk", distance 120.5f, duration 90f, cost 0f and weight 1f, and null steps and links. Today it cannot do this at all without the parcel dance. With the new constructor, segment.points has size 2, segment.distance is 120.5f, and segment.steps is null. If the caller then clears its own list, segment.points still has size 2, because it holds its own copy.

A second example is a round trip. The same segment is written with writeToParcel, the Parcel is rewound and read back through CREATOR. The result has name "A", distance 120.5f, duration 90f, cost 0f, weight 1f, two points, and null steps and links. That is field for field what went in, because the value constructor stores the values in the same slots the Parcel constructor reads into.

Beyond the new constructor, its helper and the import, the header comment has to change. It currently says unparcelling is the only way to create an instance, and that becomes false. I will reword it to say that instances come from unparcelling or from explicit values, and that the value constructor keeps its own copies of the lists. The remark about the thirteen reads matching the thirteen writes stays. I will also add a sentence to the comment above the Parcel constructor saying the value constructor takes the same fields in the same order. Anyone changing one is then reminded of the other.

A test should pin down three things. First, every field of a value-built segment equals the argument passed, including float fields with distinct values, so a swapped assignment is caught. Second, mutating the caller's list after construction leaves the segment's list unchanged, and null lists stay null. Third, a value-built segment survives writeToParcel followed by CREATOR.createFromParcel with all thirteen fields intact. That last check ties the new path to the unchanged parcel format.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a route: names, type, code, distance, duration, cost, instruction, weight,
  * LatLng points, start and end names, plus lists of o0000OO0_2 steps and o000O0Oo_2 links. All
- * fields are final and the only constructor reads a Parcel, so an instance is created solely by
- * unparcelling and cannot be changed afterwards. The thirteen reads must match the thirteen writes
+ * fields are final. An instance is created either by unparcelling or from explicit values; the
+ * value constructor keeps its own copies of the lists it is given, so later changes to the
+ * caller's lists do not reach the instance. The thirteen reads must match the thirteen writes
  * in writeToParcel one for one.
  */
 package com.amap.api.services.route;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线中的某个步骤描述类
@@ -76,8 +78,49 @@
 	public final ArrayList links;
 	
 	/**
+	 * 由各项数值直接构造一个步骤描述，无需经过 Parcel。
+	 * <p>
+	 * The parameters follow the same order as the Parcel layout. Each list is copied into a new
+	 * ArrayList, so later changes to the caller's list do not reach this segment; a null list
+	 * stays null, just as a list written as null does when unparcelled.
+	 *
+	 * @param name 道路名称
+	 * @param type 交通工具类型
+	 * @param code 该步骤所在道路的名称
+	 * @param distance 分段直线距离
+	 * @param duration 分段预计时间
+	 * @param cost 此路段收费，单位：元
+	 * @param instruction 线路步行方式说明
+	 * @param weight 分段权重
+	 * @param points 当前路段点范围集合
+	 * @param startName 起点名称
+	 * @param endName 终点点名称
+	 * @param steps 路段子路线集合
+	 * @param links 路段限行距离集合
+	 */
+	public RouteSegment3(String name, String type, String code, float distance, float duration,
+			float cost, String instruction, float weight, List<? extends app.model2.LatLng> points,
+			String startName, String endName, List<? extends o0000OO0_2> steps,
+			List<? extends o000O0Oo_2> links) {
+		this.name = name;
+		this.type = type;
+		this.code = code;
+		this.distance = distance;
+		this.duration = duration;
+		this.cost = cost;
+		this.instruction = instruction;
+		this.weight = weight;
+		this.points = copyOf(points);
+		this.startName = startName;
+		this.endName = endName;
+		this.steps = copyOf(steps);
+		this.links = copyOf(links);
+	}
+
+	/**
 	 * distance, duration, cost and weight are all floats of the same width, so reordering them
-	 * here would not fail but would silently swap their values.
+	 * here would not fail but would silently swap their values. The value constructor takes the
+	 * same fields in the same order.
 	 */
 	public RouteSegment3(Parcel source) {
 		name = source.readString();
@@ -120,6 +163,13 @@
 		
 	}
 
+	/**
+	 * Copies a list for the value constructor, keeping null as null.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	public static final Parcelable.Creator<RouteSegment3> CREATOR = new Parcelable.Creator<RouteSegment3>() {
 		public RouteSegment3 createFromParcel(Parcel source) {
 			return new RouteSegment3(source);
